When a row's delete area removes a bookmark, the adapter updates the database and its own list, but the screen hosting the list is never told. It cannot show an empty state or confirm the removal. The hosting screen should be able to learn which bookmark was removed and how many remain.

Today the delete listener in getView logs the item, calls dbHandler.delete with the item's id, and calls list.remove(position). It then posts an empty message to notiHandler, and that handler only calls notifyDataSetChanged. Nothing outside the adapter hears about the removal. The list is shared with the caller, so a caller could compare sizes. But it gets no signal to do so, and it no longer has the removed item. The removal happens entirely inside the adapter's click handling, so the adapter is the only place that knows it happened.

I want an optional listener interface nested in the adapter, with one method that receives the removed BoomarkItem and the number of bookmarks left. A setter assigns it. The constructor stays as it is, so the existing way of building the adapter with an activity and a list still compiles and behaves the same. I could have the caller subclass the adapter or watch the list, but LinkedList has no change notification, and subclassing just to intercept a click is clumsy. A plain callback interface is the usual pattern next to BaseAdapter.

In the delete handler I keep the value that list.remove(position) returns, since LinkedList.remove(int) hands back the removed element. After posting to notiHandler, I call the listener if one is set, passing that element and list.size(). With no listener set, nothing changes: the database delete, the list removal and the refresh message happen in the same order as now. The callback runs in the click handler on the UI thread, before the queued refresh is handled, so the list passed through is already shorter even though the view has not redrawn yet.

As an example, take three bookmarks and tap delete on the second row. Today the list drops to two items and the view refreshes, and nothing else happens. With the change, the listener also receives the removed item with remaining equal to 2. Deleting the last remaining bookmark gives remaining equal to 0, which is the case a screen would use to show an empty message. A test should cover both counts. It should also check that no exception is thrown when no listener has been set.

@@ -31,6 +31,19 @@
 	private LayoutInflater mInflater;
 	LinkedList<BoomarkItem> list;
 	DBManagerHandler dbHandler;
+	OnBookmarkChangeListener changeListener;
+
+	/**
+	 * Told after a row's delete area removes a bookmark, with the removed item and the number of
+	 * bookmarks left, so the screen can react, for example by showing an empty state.
+	 */
+	public interface OnBookmarkChangeListener {
+		void onBookmarkRemoved(BoomarkItem item, int remaining);
+	}
+
+	public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+		this.changeListener = listener;
+	}
 	/**
 	 * Created with the no-argument Handler constructor, so handleMessage runs on the looper of the
 	 * thread that built the adapter, where notifyDataSetChanged is called.
@@ -124,8 +137,9 @@
 				dbHandler.delete(list.get(position).getId());
 				// Removing shifts later items down one index, and the refresh rebinds the visible
 				// rows so their listeners capture the new positions.
-				list.remove(position);
+				BoomarkItem removed = list.remove(position);
 				notiHandler.sendEmptyMessage(0);
+				if(changeListener != null) changeListener.onBookmarkRemoved(removed, list.size());
 			}
 		});
 		// Only "on" shows the filled icon; every other mark value shows the off icon.
